Playing audio from a list that mixes audio rows with other elements can start the wrong track. Conversion drops anything that is not a known audio bean, so a row number from the screen no longer matches the converted list, and it may even point past its end. Screens with such lists need to hand over their own list and the chosen row and have exactly that row start. If the row is not audio, nothing should play and the screen should be told, so it can handle the row itself. Existing calls must behave as they do now.

The weak point is the gap between two helpers that are meant to be used together. audioListToList turns a list of beans into AudioBean objects, and openBottomAudioList takes such a list with a start position. The first one skips every element that is neither an FmItemBean nor an FmLatestBean, and the second one passes its position to KnowledgeManager.clickAudioListToPlay unchanged, without a bounds check. Both comments say so, but neither helper offers a way to carry a position across the conversion.

That matters because of how these helpers are combined. FmContentListAdapter, FmDetailAdapter and FmHomeListAdapter all convert their data inline and pass position straight along beside it. That is right as long as every element of the data converts. Their lists are probably uniform today, so I do not claim that any of them misbehaves, but the pattern breaks as soon as a banner, a heading or any other row type is mixed in.

Two inputs show it. Take a list of something else, then FmItemBean A, then FmItemBean B, with the user picking row 1, which is A. The converted list is A, B, and openBottomAudioList hands over index 1, so the start index points at B. Now take FmItemBean A, something else, FmItemBean B, with row 2 picked. The converted list again has two entries, and index 2 lies beyond its end. What the player does with that depends on KnowledgeManager, but the value it receives is wrong either way.

The cause is that the only place that knows which source element became which AudioBean is the conversion loop, and it throws that knowledge away. Once audioListToList has returned, a caller can only recover the mapping by repeating the same type checks over its own list. I want the loop to keep the mapping and one play method to use it.

So I add openBottomAudioSourceList, which takes the unconverted list, the image url, the position in that list and the type string. It runs the conversion while collecting, for each AudioBean, the source position it came from. The start index is then simply where the picked position sits among the collected ones. In the first example the collected positions are 1 and 2, row 1 is found at index 0, and A starts. In the second they are 0 and 2, row 2 is found at index 1, and B starts.

To share the loop I move it into a private convertAudioList with an extra list to fill, and audioListToList becomes a one-line call that passes a throwaway list. The position is recorded in both branches, right next to the point where the bean joins the result, so the two lists grow in step. The fields copied onto each bean are not touched, and the public method keeps its signature and its return type.

I considered counting the convertible elements that come before the picked row instead. That would need a second copy of the two instanceof checks, and anyone who later taught the loop a third bean type would have to remember the copy as well. Recording the position where the bean is added cannot drift in that way, because there is only one decision about what counts as audio.

Another option is to stop skipping and put an empty AudioBean where an unknown element stands, which would keep the positions aligned. That changes what audioListToList returns and leaves the player with entries that have no audio address. Correcting the index inside openBottomAudioList is not possible either, since it only ever receives the finished list and has nothing to compare it with.

A picked row that is not audio needs a defined outcome. Sliding to the next track would play something the user did not choose, so the new method plays nothing and returns false, and the screen can react to that row in its own way. A negative position or one past the end of the source list gets the same answer, because it is never among the collected positions. When playback is handed over, the method returns true.

The new method hands over through openBottomAudioList rather than calling KnowledgeManager itself. An empty or null type therefore becomes music_type_is_others by the same rule as before, with no third copy of that check. A null source list still fails on size(), exactly as audioListToList does, and I leave that alone because it is a separate question.

One Java detail deserves care. The collected positions are a List of Integer, and List has overloads of remove that differ between an index and an object. indexOf has no such trap: it takes an object only, so the int position is boxed and compared by value. I also spell out the element type on the throwaway list passed as an argument, so the call does not lean on newer inference rules. The comments need attention too: the file header speaks of the other two methods and of both play methods, which stops being accurate once there is a third.

Tests should pin down the two mixed lists above with their start indexes of 0 and 1, plus a uniform list where the start index equals the row. A row holding an unknown element and a position outside the list should both return false without reaching KnowledgeManager. One list should contain both bean types, so that each branch is shown to record its position. Finally, audioListToList should be checked to give the same beans in the same order as it does now, with unknown elements still left out.

@@ -2,8 +2,10 @@
  * Static helpers that turn audio data into AudioBean lists and hand them to
  * KnowledgeManager.clickAudioListToPlay with a start index and a type string. openBottomAudio
  * wraps one track's fields in a one-item list. openBottomAudioList passes a list the caller
- * already built straight through. audioListToList converts FmItemBean or FmLatestBean lists into
- * the AudioBean form the other two accept. Both play methods replace an empty or null type with
+ * already built straight through. openBottomAudioSourceList takes the unconverted list and the
+ * position of the picked element in it, converts the list and starts at the matching track.
+ * audioListToList converts FmItemBean or FmLatestBean lists into the AudioBean form that
+ * openBottomAudioList accepts. With every play method, an empty or null type is replaced with
  * "music_type_is_others" before the call.
  */
 package com.jalsalio.news.base_manager;
@@ -52,7 +54,8 @@
 
     /**
      * position is passed on unchanged, so it must point into audioBeans; no bounds check happens
-     * here.
+     * here. If position counts the rows of a list that still has to be converted and may hold
+     * elements other than audio, use openBottomAudioSourceList instead.
      */
     public static void openBottomAudioList(final BaseMusicActivity baseMusicActivity, ArrayList<AudioBean> audioBeans, int position, String music_type) {
         if (TextUtils.isEmpty(music_type) || music_type == null) {
@@ -63,12 +66,51 @@
 
 
     /**
+     * Converts a list that may mix audio with other elements and starts at the picked element.
+     * position counts every element of sourceList, including those the conversion skips, so an
+     * adapter can pass its row number as it is: for [other, FmItemBean, FmLatestBean], position 1
+     * starts the FmItemBean, which is index 0 of the converted list.
+     *
+     * @param baseMusicActivity
+     * @param sourceList        unconverted list, must not be null
+     * @param url               image address for FmItemBean elements, may be empty
+     * @param position          position of the picked element in sourceList
+     * @param music_type        audio type, music_type_is_others is used when empty
+     * @return true if the list was handed to the player; false if position is outside sourceList
+     * or its element is not audio, in which case nothing is played
+     */
+    public static boolean openBottomAudioSourceList(final BaseMusicActivity baseMusicActivity, List sourceList, String url, int position, String music_type) {
+        List<Integer> sourcePositions = new ArrayList<>();
+        ArrayList<AudioBean> audioBeans = convertAudioList(sourceList, url, sourcePositions);
+        // Both lists run in step, so the place where position was recorded is the start index.
+        int startIndex = sourcePositions.indexOf(position);
+        if (startIndex < 0) {
+            return false;
+        }
+        openBottomAudioList(baseMusicActivity, audioBeans, startIndex, music_type);
+        return true;
+    }
+
+
+    /**
      * Elements that are neither FmItemBean nor FmLatestBean are skipped, so the result can be
      * shorter than aduiolist and positions can shift: for [FmItemBean, other, FmItemBean], the
-     * second FmItemBean ends at index 1. aduiolist must not be null, since size() is called on it,
-     * and url is used only for FmItemBean images.
+     * second FmItemBean ends at index 1. openBottomAudioSourceList makes up for that shift.
+     * aduiolist must not be null, since size() is called on it, and url is used only for
+     * FmItemBean images.
      */
     public static ArrayList<AudioBean> audioListToList(List aduiolist, String url) {
+        return convertAudioList(aduiolist, url, new ArrayList<Integer>());
+    }
+
+
+    /**
+     * Does the conversion for audioListToList and openBottomAudioSourceList. For every AudioBean
+     * in the result, the position of its source element in aduiolist is appended to
+     * sourcePositions, so entry n there belongs to entry n of the result. sourcePositions must be
+     * empty when passed in.
+     */
+    private static ArrayList<AudioBean> convertAudioList(List aduiolist, String url, List<Integer> sourcePositions) {
         ArrayList<AudioBean> audioBeans = new ArrayList<>();
         audioBeans.clear();
         for (int i = 0; i < aduiolist.size(); i++) {
@@ -87,6 +129,7 @@
                     audioBean.setImage(url);
                 }
                 audioBeans.add(audioBean);
+                sourcePositions.add(i);
             } else if (aduiolist.get(i) instanceof FmLatestBean) {
                 FmLatestBean fmDailyNewsBean = (FmLatestBean) aduiolist.get(i);
                 // The type string picks which id becomes the AudioBean id: "2" takes fm_id plus
@@ -108,6 +151,7 @@
                 audioBean.setAudio_url(fmDailyNewsBean.getAudio_path());
                 audioBean.setTitle(fmDailyNewsBean.getTitle());
                 audioBean.setImage(fmDailyNewsBean.getFm_thumb_path());
+                sourcePositions.add(i);
                 audioBeans.add(audioBean);
             }
         }
